The info window for an inspection marker does not handle a late thumbnail reliably. When the image arrives after the window is drawn, the redraw builds a new popup and requests the image again. That settles only if Picasso still has the image in its memory cache; if not, the window keeps loading and redrawing for as long as it is open. The popup can also be discarded before its image arrives, and then the thumbnail never appears. A late thumbnail should reliably show up in the open window after exactly one redraw, whatever the memory cache holds.

The map draws an info window from the view that getInfoContents returns, as a still picture, so an image that lands in the view later is not seen until the window is drawn again. That is why onSuccess calls marker.showInfoWindow() when the load finishes after into() has returned and the window is still open. The idea is right, but the redraw starts from nothing: it makes the map call getInfoContents again, which inflates a fresh map_popup, and the popup that has just received its image is thrown away.

The fresh popup has to obtain the same image through Picasso again. The existing comment relies on a memory-cache hit here: onSuccess then runs inside into() while loading[0] is still true, and no further redraw follows. Nothing guarantees that hit. Picasso's memory cache is bounded, it does not keep a bitmap larger than its whole capacity, and it can evict an entry at any time. On a miss the second load is asynchronous as well, loading[0] is false when it finishes, and showInfoWindow runs again.

The second weakness is lifetime. Picasso keeps only a weak reference to the ImageView it loads into, and it skips the callback if that view is gone. The present callback uses marker and loading but not the view, so once the map has taken its picture there may be no strong reference left to the popup. If garbage collection comes before the image does, onSuccess never runs and the window stays without its thumbnail.

Both problems go away if the redraw uses the popup that already holds the image. When a late image arrives, I remember infoWindow and its marker in two fields and then call showInfoWindow. The next getInfoContents for that marker returns the remembered view before it inflates or loads anything. Because the callback now refers to infoWindow, Picasso's pending request also keeps the popup, and with it ivPhoto, alive until the load finishes. No extra bookkeeping is needed for that part.

Take a thumbnail that does not fit in the memory cache. Under the present lines, the first getInfoContents misses, the image arrives, showInfoWindow triggers a second getInfoContents, that one misses too, and the cycle repeats while the window is open. Under the new lines, the second call returns the loaded popup, into() is not reached again, and the sequence ends after one load and one redraw. For a thumbnail already in the memory cache, both versions behave alike: onSuccess runs with loading[0] equal to true, the condition is false, and the first popup goes to the map with its image in place.

I considered simpler guards. A flag that suppresses a second redraw would stop the loop, but on a cache miss the redrawn popup would be the one without an image, which is the wrong one to stop on. Remembering which markers have been redrawn has the same flaw and also needs resetting when a window is reopened. A flag raised only around the showInfoWindow call would assume that the map calls back before that method returns. Leaving the popup in a field until it is collected does not depend on that timing.

Reusing the view brings in one detail that is easy to miss. Picasso fades in images that do not come from memory, and the redraw happens right after the bitmap is set, so the still picture would catch the fade at its very start with the thumbnail practically invisible. Today the redrawn popup escapes this because a memory hit is not faded. The load therefore needs noFade(). Nothing is lost by it, since an animation cannot play inside a still picture anyway.

The remembered popup must not leak into another window. It is compared with marker.equals, because the map may pass a different Marker object for the same marker, and both fields are cleared on every getInfoContents call, whether or not they match. Opening another marker, or reopening the same one later, therefore builds its popup in the usual way. The redrawn window shows the address as it was when the popup was built, a moment earlier. Returning a view the map has received before is ordinary practice with an InfoWindowAdapter. The activity that passes this adapter to setInfoWindowAdapter constructs it from its marker map exactly as before.

A test should pin the number of requests and redraws: with memory caching defeated, a late image leads to one showInfoWindow call, and the following getInfoContents returns the same view instance without a new load. A cached image should lead to no showInfoWindow call at all. It is also worth checking that a call for a different marker after a late arrival gets its own popup, and that an image arriving after the window is closed triggers nothing.

@@ -2,8 +2,8 @@
  * Supplies Google Maps info-window contents for inspection markers, finding each marker's
  * inspection in the map given to the constructor. Because getInfoWindow returns null, the map
  * keeps its default window frame and calls getInfoContents. That method inflates the popup, shows
- * the address and loads the thumbnail with Picasso, then redraws the window when an image arrives
- * after it was first drawn.
+ * the address and loads the thumbnail with Picasso. When an image arrives after the window was
+ * first drawn, the window is redrawn once, with the same popup that now holds the image.
  */
 package app.adapter2;
 
@@ -26,6 +26,10 @@
 public class InspectionInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private HashMap<Marker, InnerCovidInspection> inspections;
     private LayoutInflater inflater;
+    // The popup whose thumbnail arrived after the map had drawn it, and its marker. Both are set
+    // just before the redraw and cleared by the next getInfoContents call.
+    private Marker loadedMarker;
+    private View loadedPopup;
 
     public InspectionInfoWindowAdapter(HashMap<Marker, InnerCovidInspection> inspections) {
         this.inspections = inspections;
@@ -40,7 +44,12 @@
 
     @Override
     public View getInfoContents(final Marker marker) {
-        View infoWindow = inflater.inflate(R.layout.map_popup, null);
+        // A redraw for a late thumbnail gets the popup that already shows it. Building a new one
+        // would request the image again and could redraw forever if it is not in the memory cache.
+        View redrawnPopup = takeLoadedPopup(marker);
+        if (redrawnPopup != null)
+            return redrawnPopup;
+        final View infoWindow = inflater.inflate(R.layout.map_popup, null);
         InnerCovidInspection inspection = inspections.get(marker);
         ImageView ivPhoto = infoWindow.findViewById(R.id.ivPhoto);
         TextView tvAddress = infoWindow.findViewById(R.id.tvAddress);
@@ -54,14 +63,20 @@
         if (url != null && !url.isEmpty()) {
             // A one-element array lets the callback read a flag that is cleared after into()
             // returns. A memory-cache hit calls onSuccess inside into() while the flag is still
-            // true, so no redraw happens. This stops showInfoWindow, which calls getInfoContents
-            // again, from looping.
+            // true, so no redraw happens: the map has yet to draw this popup.
             final boolean[] loading = {true};
-            Picasso.get().load(url).into(ivPhoto, new Callback() {
+            // The map draws the popup as a still picture, which would catch a fade-in at its start.
+            // Picasso holds ivPhoto only weakly, but the callback refers to infoWindow and so keeps
+            // the popup alive until the image arrives.
+            Picasso.get().load(url).noFade().into(ivPhoto, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Redraw the popup once the image arrives after the window was rendered
+                    // Redraw the popup once the image arrives after the window was rendered.
+                    // showInfoWindow makes the map call getInfoContents again, which then returns
+                    // this popup.
                     if (!loading[0] && marker.isInfoWindowShown()) {
+                        loadedMarker = marker;
+                        loadedPopup = infoWindow;
                         marker.showInfoWindow();
                     }
                 }
@@ -76,4 +91,15 @@
             tvAddress.setText(inspection.getAddress());
         return infoWindow;
     }
+
+    /*
+     * Returns the popup waiting to be redrawn for the marker, or null if there is none. The popup
+     * is forgotten either way, so a window opened later is built afresh.
+     */
+    private View takeLoadedPopup(Marker marker) {
+        View popup = marker.equals(loadedMarker) ? loadedPopup : null;
+        loadedMarker = null;
+        loadedPopup = null;
+        return popup;
+    }
 }
